The splash screen depends entirely on the ad SDK calling back. If the load neither fails nor renders, the user stays on a blank splash indefinitely. That can happen when the SDK is not initialised yet or its own 3.5-second timeout never fires. Only backgrounding the app and returning gets them out.

The splash needs its own upper bound: it should move on by itself a little after the SDK's timeout if no ad has appeared. It must not cut short an ad that is already showing. An ad that renders after the screen has moved on should not be shown.

Today the splash leaves the screen only through goToNextPage. The callers are onSplashLoadFail, onSplashRenderFail, the catch block around the load call, onSplashAdClose, a null ad in showSplashAd, and onResume once mForceGoMain has been set by onStop. Every one of them except the last is driven by the SDK. If the SDK accepts the loadSplashAd request and then goes quiet, nothing in this activity ever navigates. The user sits on an empty ad container until they leave the app and return, and then the onResume path kicks in.

The AD_TIME_OUT of 3500 ms does not protect against this. It is only an argument handed to loadSplashAd, and honouring it is the SDK's business. This code only states the timeout; it does not enforce it. An SDK that is still initialising, or a mediation adapter that swallows an error, would probably leave all four listener methods uncalled. The only thing the activity controls is its own clock, so the bound has to live here.

I want a fallback timer that starts when the load starts and fires goToNextPage if nothing has settled the splash by then. The delay should sit a little past the SDK's own timeout. That way a well-behaved SDK always wins the race and reports its failure through onSplashLoadFail or onSplashRenderFail, which keeps the logging meaningful. I take AD_TIME_OUT plus 1500 ms, which gives 5000 ms. I write it as a constant derived from AD_TIME_OUT, so changing the SDK timeout moves the fallback with it.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Posting and removing that one Runnable is cheap. removeCallbacks is safe to call from any thread, which matters because the existing comment in goToNextPage allows for callers on other threads. The Runnable logs and calls goToNextPage, so it goes through the same mHasJump guard as every other exit and cannot cause a second navigation.

A Runnable posted on the main looper already runs on the main thread. Going through runOnUiThread inside goToNextPage is therefore harmless. A CountDownTimer or a coroutine-style delay would be heavier than needed. Pushing the timer into the view model would split the splash logic across two places. The activity already owns every other exit, so this one belongs next to them.

Cancelling is the part that needs care, and there are four places where the timer must stop. First, goToNextPage itself: whichever path wins, the timer has nothing left to do. The removal sits right after mHasJump is set, so the first winning caller clears it.

Second, showSplashAd, once an ad is actually going on screen. From that point the ad has its own countdown and skip button and ends through onSplashAdClose. If the timer kept running, it would cut a rendered ad short at the 5000 ms mark whenever rendering took, say, 2000 ms. That would trade one bug for another.

Third, onStop. If the user backgrounds the app while the load is pending, I do not want the timer to start the next activity from the background. Newer platform versions restrict background activity starts, and it is also simply rude to the user. onStop already sets mForceGoMain, and onResume already navigates when that flag is set. Cancelling the timer in onStop hands the decision to that existing path without losing anything.

Fourth, onDestroy. If the activity is torn down for any other reason, a pending Runnable would hold a reference to it for up to five seconds and then call into a dead activity. Removing the callback there closes that window.

The new race is a late render. The SDK might call onSplashRenderSuccess after the timer has already navigated, for example at 5200 ms. In the present code showSplashAd would happily attach the ad to flAdContainer on an activity that is already leaving, and the ad could flash briefly. With the fallback timer this case becomes much more likely, so showSplashAd has to check mHasJump first. If it is set, the ad is not shown.

The late ad is still stored in mCSJSplashAd, though, so the existing onDestroy cleanup releases its mediation manager. Dropping the reference would leak exactly what that cleanup exists to release. I reword the comments on that field assignment and in onDestroy, because the stored ad may now be one that was rendered but never shown.

Two examples make the behaviour concrete. In the first, the SDK never calls back at all. Under the current lines the screen stays blank forever while the app is in the foreground. Under the new lines, 5000 ms after loadSplashAd runs, the timer logs that no ad callback arrived and calls goToNextPage, and checkLoginAndJump runs once. In the second, onSplashRenderSuccess arrives at 4800 ms. The timer is cancelled before showSplashView, the ad plays its full course, and onSplashAdClose navigates as it does today. The same render arriving at 5200 ms now finds mHasJump already set and returns without showing anything, whereas today it would be displayed.

Other details need little work. startAdWatchdog removes any pending copy before posting, so a repeated startEvent cannot stack two timers. The catch block and the null-ad branch both route through goToNextPage, which already cancels. The header comment lists the exit paths, so it has to name the silent-SDK case too, otherwise it becomes false. The onResume comment and the mForceGoMain doc stay accurate as they are, and I leave the onSplashRenderFail log text alone because it is unrelated.

As for tests, the Robolectric setup that builds this activity should be unaffected. Delayed posts do not run unless the scheduler clock is advanced, and startEvent fires only once the privacy agreement is accepted. A focused test should pin down three things. With startEvent fired and no SDK callback, advancing the main looper by 5000 ms calls checkLoginAndJump exactly once. Advancing by only 4999 ms does not call it. After a simulated render success, advancing past 5000 ms does not navigate. A check that calling onStop before the deadline suppresses the timer would also be worth having.

@@ -3,7 +3,9 @@
  * SplashViewModel.checkLoginAndJump. Loading starts only when the view model fires startEvent, and
  * the same event also starts the user-info refresh. Every exit path goes through goToNextPage,
  * whose mHasJump flag lets only the first of them navigate: load failure, render failure, an
- * exception, ad close, or coming back after the screen was stopped. The rendered ad is kept in
+ * exception, ad close, coming back after the screen was stopped, or a local fallback timer that
+ * fires when the SDK stays silent past its own timeout. An ad that renders after one of these has
+ * already navigated is not shown. The rendered ad is kept in
  * mCSJSplashAd so its mediation manager can be destroyed with the activity.
  */
 package ai.fw.oneiromancy.ui.activity.splash;
@@ -14,6 +16,8 @@
 import ai.fw.oneiromancy.databinding.ActicitySplashBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,12 @@
       * 3.5 seconds.
       */
      private static final int AD_TIME_OUT = 3500;
+     /**
+      * Upper bound enforced by this screen itself, in milliseconds. It lies past AD_TIME_OUT so a
+      * well-behaved SDK always reports its own failure first; it only matters when no load or
+      * render callback arrives at all.
+      */
+     private static final int AD_WATCHDOG_DELAY = AD_TIME_OUT + 1500;
 
      private CSJSplashAd mCSJSplashAd;
      /**
@@ -53,6 +63,17 @@
       * most once.
       */
      private boolean mHasJump = false;
+     /**
+      * Runs the fallback timer on the main thread, whichever thread arms or cancels it.
+      */
+     private final Handler mAdWatchdogHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Moves on when the SDK neither failed nor rendered within AD_WATCHDOG_DELAY.
+      */
+     private final Runnable mAdWatchdog = () -> {
+          LogUtils.e("SplashAd", "No ad callback within " + AD_WATCHDOG_DELAY + "ms");
+          goToNextPage();
+     };
 
 
      @Override
@@ -70,6 +91,8 @@
           // navigates.
           if (mHasJump) return;
           mHasJump = true;
+          // Whichever exit path got here first, the fallback timer has nothing left to do.
+          cancelAdWatchdog();
           if (viewModel != null) {
                // Posted to the main thread so navigation runs there, whichever thread calls this
                // method.
@@ -77,7 +100,25 @@
           }
      }
 
+     /**
+      * Arms the fallback timer, replacing any pending one so a repeated start cannot stack two.
+      */
+     private void startAdWatchdog() {
+          mAdWatchdogHandler.removeCallbacks(mAdWatchdog);
+          mAdWatchdogHandler.postDelayed(mAdWatchdog, AD_WATCHDOG_DELAY);
+     }
+
+     /**
+      * Stops the fallback timer. Safe to call when it is not armed.
+      */
+     private void cancelAdWatchdog() {
+          mAdWatchdogHandler.removeCallbacks(mAdWatchdog);
+     }
+
      private void loadSplashAd() {
+          // The SDK is trusted to honour AD_TIME_OUT, but if it never calls back at all this timer
+          // still moves the user on.
+          startAdWatchdog();
           // Any exception thrown while building the request or starting the load skips the ad and
           // navigates.
           try {
@@ -125,8 +166,17 @@
                goToNextPage();
                return;
           }
-          // Kept so onDestroy can release its mediation manager.
+          // Kept so onDestroy can release its mediation manager, also when it is never shown.
           mCSJSplashAd = ad;
+          if (mHasJump) {
+               // Rendered after another path (usually the fallback timer) already moved on;
+               // showing it now would flash an ad over a screen that is leaving.
+               LogUtils.i("SplashAd", "Render arrived after jump, ad dropped");
+               return;
+          }
+          // The ad is on screen from here and ends through its own close callback, so the
+          // fallback timer must not cut it short.
+          cancelAdWatchdog();
           final ViewGroup container = binding.flAdContainer;
           //清除布局里的所有广告布局和view
           container.removeAllViews();
@@ -199,8 +249,10 @@
      @Override
      public void onDestroy() {
           super.onDestroy();
-          // Releases the mediation manager of the shown ad. There is nothing to release if no ad
-          // was rendered.
+          // A pending fallback timer would otherwise hold this activity and call into it later.
+          cancelAdWatchdog();
+          // Releases the mediation manager of the rendered ad, shown or dropped. There is nothing
+          // to release if no ad was rendered.
           if (mCSJSplashAd != null && mCSJSplashAd.getMediationManager() != null) {
                mCSJSplashAd.getMediationManager().destroy();
           }
@@ -222,5 +274,7 @@
      public void onStop() {
           super.onStop();
           mForceGoMain = true;
+          // Never navigate from the background; onResume moves on through mForceGoMain instead.
+          cancelAdWatchdog();
      }
 }
